On the new settlement name screen, whatever the user types or pastes into the name field is handed to onNameChanged exactly as it is. Text copied from a message or a note often carries line breaks, so a settlement can end up with a name that spans several lines, although a name is meant to be one line of text.

Let the field accept such text but report it as a single line, with each line break arriving as a space. Text without line breaks must arrive unchanged, the caret must not jump, and existing callers of CreateSettlementNameContent must keep working as they are.

CreateSettlementNameContent gives FilledTextField the name from state.name and the caller's onNameChanged, with nothing in between. Every string the field produces therefore goes to the callback character for character. If someone pastes "Cabin\ntrip", the callback gets "Cabin\ntrip", line break included. The view model behind it may do some cleaning of its own, and that still has to be checked, but nothing at the field makes the text a single line.

I want the conversion in the content composable and not in the screen that binds the view model. The content function is public and ContentRenderLambda calls it directly with its own callback, so a fix in the screen alone would leave that path with raw text. Here the field gets a small Function1 that converts the string and then calls onNameChanged. The signature of CreateSettlementNameContent stays as it is, so callers compile unchanged and only see a difference when the text holds a line break.

The obvious short form is a regular expression that turns any line break sequence into one space. I decide against it because it can shorten the text. The field exchanges plain strings with this code, so it probably keeps the caret offset to itself. Take "a\r\nbc" with the caret at offset 4, just after the b. Collapsing the pair gives "a bc", where offset 4 lies after the c, so the caret has moved one character. Replacing each break character with exactly one space gives "a  bc", and offset 4 is still just after the b.

The cost is that a Windows style break becomes two spaces. "Cabin\r\ntrip" has 11 characters and arrives as "Cabin  trip", also 11, while "Cabin\ntrip" arrives as "Cabin trip", 10 characters both before and after. Two spaces are easy for the user to see and correct, while a caret that jumps in the middle of editing is puzzling, so I accept that. Dropping the breaks altogether would be worse, because it would join the words into "Cabintrip" and change the length as well.

Besides line feed and carriage return I count next line, line separator and paragraph separator, since copied rich text can contain them. Tabs and ordinary spaces are left alone, because the request is about line breaks and not about tidying whitespace in general. A paste of only "\n" arrives as " ". Whether a blank name enables the next button is decided by state.buttonEnabled, probably set in the view model, and I leave that rule where it is.

The new callback should not be created afresh on every composition, or the field would see a different function each time. The key handler next to it is rebuilt only when its inputs change or its slot is empty, with the onNext bits tested against 256 and the state bits against 4. The matching test for onNameChanged is its pair under the mask 0x70 against 32. With 32 the callback is rebuilt around the new function, and with 16 the remembered one is kept. The slot is read on every pass through this part, so the order of remembered values stays stable.

FilledTextField already receives changedInstance & 0x70 as its flag for the callback. That value remains right, because the converting callback is replaced whenever onNameChanged is reported as different and is otherwise kept. I give the masked value a name, use it both for the rebuild test and for the field, and reword the comment beside the call so that it explains why the bits still apply. The summary at the top of the file also needs a sentence on the conversion.

A test should put "Cabin\ntrip" into the field and expect exactly one callback value, "Cabin trip". It should also cover "Cabin\r\ntrip" with its two spaces, one of the Unicode separators, and a plain "Cabin trip" that comes through untouched. One more case is worth having: recompose with a different onNameChanged, enter text, and check that the new function receives it and not the old one, since a wrong bit test would show up there.

@@ -4,7 +4,8 @@
  * route. It binds the view model's onNameChanged, builds a ViewModelTask from parentViewModel,
  * onNext and the state holder as the next action, and passes all of this to
  * CreateSettlementNameContent. Content lays out a column holding a title header and a text field
- * bound to state.name. Its key and keyboard handlers both capture state and onNext, a weight-1
+ * bound to state.name. Line breaks entered in the field reach onNameChanged as spaces, so a name
+ * is always one line. The key and keyboard handlers both capture state and onNext, a weight-1
  * element takes the spare height, and a next button is enabled by state.buttonEnabled. Finally a
  * Unit-keyed effect receives the focus requester.
  */
@@ -53,6 +54,27 @@
 import util.v1.B;
 
 public final class CreateSettlementNameScreenKt {
+    // Replaces every line break character with exactly one space. The length never changes, so a
+    // caret offset into the entered text is still right for the returned text.
+    private static String toSingleLine(String name) {
+        StringBuilder singleLine = new StringBuilder(name.length());
+        for(int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            singleLine.append(isLineBreak(character) ? ' ' : character);
+        }
+        return singleLine.toString();
+    }
+
+    // Besides line feed and carriage return this covers next line, line separator and paragraph
+    // separator, which can come along with pasted text.
+    private static boolean isLineBreak(char character) {
+        return character == '\n'
+            || character == '\r'
+            || character == '\u0085'
+            || character == '\u2028'
+            || character == '\u2029';
+    }
+
     public static final void CreateSettlementNameContent(CreateSettlementNameViewState state, Function1 onNameChanged, Function0 onNext, Modifier modifier, Composer composer, int i) {
         int changedInstance;
         ComposerImpl composerImpl = composer.q(-220779996);
@@ -109,6 +131,7 @@
             Modifier fieldModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(companion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             boolean focusManagerChanged = composerImpl.l(focusManager);
             int stateBits = changedInstance & 0xe;
+            int nameChangedBits = changedInstance & 0x70;
             int onNextBits = changedInstance & 0x380;
             // The handler is rebuilt when the focus manager check is true, the state bits equal 4,
             // or the onNext bits equal 256. For example, flags of 0x494 give stateBits 4 and force
@@ -121,6 +144,15 @@
             }
             Modifier textFieldModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.focus.c.a(androidx.compose.ui.input.key.a.b(fieldModifier, (Function1)keyHandler), focusRequester), "TAG_CREATE_SETTLEMENT_NAME_TEXT_FIELD");
             String name = state.name;
+            // The field reports through this callback, which turns the text into a single line before
+            // onNameChanged sees it. It is rebuilt when the onNameChanged bits equal 32 or the slot
+            // equals empty.
+            Object singleLineHandler = composerImpl.g();
+            if(nameChangedBits == 32 || singleLineHandler == empty) {
+                singleLineHandler = (Function1)newName -> onNameChanged.invoke(toSingleLine((String)newName));
+                composerImpl.E(singleLineHandler);
+            }
+            Function1 onSingleLineNameChanged = (Function1)singleLineHandler;
             String placeholder = util.B1.e.g(composerImpl, R.string.settlements_create_name_placeholder);
             KeyboardOptions keyboardOptionsA = KeyboardOptions.a(0, 6, 118);
             // Unlike the key handler, this one ignores the focus manager and depends only on state
@@ -134,8 +166,9 @@
             Function1 onKeyboardAction = (Function1)keyboardAction;
             // onKeyboardAction fills only the third action slot; the other three are null.
             KeyboardActions keyboardActions = new KeyboardActions(null, null, onKeyboardAction, null, 59);
-            // changedInstance & 0x70 passes the onNameChanged bits straight through to the field.
-            TextFieldFactory.instance.FilledTextField(name, onNameChanged, textFieldModifier, false, null, null, placeholder, null, keyboardOptionsA, keyboardActions, null, null, composerImpl, changedInstance & 0x70, 0, 13048);
+            // onSingleLineNameChanged is replaced along with onNameChanged, so the onNameChanged bits
+            // describe it as well and go straight through to the field.
+            TextFieldFactory.instance.FilledTextField(name, onSingleLineNameChanged, textFieldModifier, false, null, null, placeholder, null, keyboardOptionsA, keyboardActions, null, null, composerImpl, nameChangedBits, 0, 13048);
             if(!(1.0F > 0.0)) {
                 util.m0.a.a("invalid weight; must be greater than zero");
             }
